When the audio wave in the song list animates too fast, stutters or keeps running for no clear reason, the log says nothing about it. In particular, a second start without a pause or stop in between sets another redraw loop going silently. Please make the view report this: a warning when a start overlaps a running animation, and, when debug logging is enabled for the view, what each run did by the time it is started, paused, stopped or taken off screen. The animation itself and its public methods must behave exactly as they do now.

The animation rests on one self-repeating runnable. start() posts mRunnableInvalidate, whose run() calls invalidate() and then posts itself again 20 ms later, until pause() or stop() removes it. None of these steps leaves any trace. When the wave looks wrong on a device, nothing tells me whether the loop was posted once, twice or never, or whether the view was really being redrawn.

The weak spot I care about most is start() itself. It posts mRunnableInvalidate without asking whether a copy is already pending, and since every copy re-posts itself, a second start() does not replace the first loop but adds another beside it. SongListAdapter calls start() and stop() on a view it fetches from a view holder, and such views are normally reused as rows are bound again, so a repeated start() on the same view is probably easy to reach.

The effect is easy to misread. One loop asks for a redraw about 50 times a second, and two ask about 100 times. The platform merges requests that fall into the same frame, so the visible speed-up depends on the display and on how the two loops are offset. Since onDraw goes through the bars on every draw, each extra draw is probably an extra step of the wave. Somebody would see a wave that is somewhat too quick, and only sometimes, which is hard to trace back to a call made twice.

I could make start() drop the old loop before posting the new one. That would change how the view behaves, and the request is to see what happens, not to alter it. It would also hide the caller that starts twice, which is the thing worth finding. So the posting stays as it is, and the view only counts and reports. If the warning turns out to be common, a behavioural fix can follow with evidence behind it.

For the count I use an integer rather than a flag. mLoopCount goes up on each start() and back to zero in pause() and stop(), because removeCallbacks takes out every pending copy of the runnable it is given, not just one. A flag would say that the loops overlap, but not whether there are two or five, and that number explains how hard the view is being driven. It is strictly a count of loops posted since the last pause() or stop(), and I word its comment that way.

Two more counters separate asking from drawing. mTickCount rises in the runnable and mDrawCount rises in onDraw. If ticks climb while draws lag far behind, the requests are being merged or the view is not being shown, and the wave is slow for that reason. If draws exceed ticks, something else, such as a parent, is also causing redraws. Together with the milliseconds since the run began, these figures tell a doubled loop from a starved one, which neither figure could do alone.

Take a start() followed by another 400 ms later with nothing in between. Today both calls post the loop and the log stays empty. With the new lines the first call sets mLoopCount to 1, resets the counters and notes the time. The second raises it to 2 and writes a warning beginning "start() called again without pause() or stop(): loops=2", followed by roughly 20 ticks, the draw count, about 400 ms, and the state of the bars. The counters are not reset there, because the first run is still going.

Now take a clean start() and, a second later, a pause(). Today that is silent as well. With debug logging enabled, pause() writes loops=1, about 50 ticks, the draws and about 1000 ms, then sets the count to zero. A stop() right after it finds a count of zero and reports that no redraw loop is posted, plus the bars, rather than printing an elapsed time for a run that is already over. The same branch covers a stop() on a view that was never started, where mStartTime is still zero and a subtraction would give nonsense.

Order matters in stop(). It probably puts the bars back to their resting state after clearing the callbacks, so the report has to come first or it would describe bars that have just been wiped. I therefore log at the very top of both pause() and stop(), before anything is removed. Each bar is printed as off, or as up or down with its current top, next to the bar height, so that a position can be judged against its range.

The levels differ on purpose. Overlapping loops are a mistake by the caller, so that message is a plain warning and always appears. The run reports are routine, and a list may call stop() for many rows, so they sit behind Log.isLoggable at debug level, which is off by default and can be turned on per tag on a device. That check comes before any string is built, so the usual cost is a few integer increments. I log nothing per tick or per draw, because at 50 a second it would flood the log and disturb what it measures.

I also want to know when the view leaves the window with a loop still posted, since this means nobody called pause() or stop() first. An onDetachedFromWindow override calls the superclass and then reports the run, but only if mLoopCount is above zero. I keep it at debug level, because a row scrolled out of a list is probably detached in the ordinary course of things. It deliberately does not stop the loop, since that would again be a change in behaviour.

A test should pin down that one start() gives no warning, that a second gives exactly one with loops=2, and that start(), pause(), start() gives none. It should also check that stop() on a fresh view reports no posted loop when debug logging is on, and that with it off only the warning can appear. Finally, the same sequence of calls should post and remove the same runnables as before, since none of the new fields is read by anything that moves the bars.

@@ -12,14 +12,31 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zalverio.store.R;
 import com.zalverio.store.utils.DimenUtils;
 
 public class AudioWaveView extends View {
+
+    private static final String TAG = "AudioWaveView";
+
+    /**
+     * Redraw loops posted by start() since the last pause() or stop(). More than one means that
+     * start() was called again while the wave was already running. This and the three fields below
+     * are only logged; the animation never reads them.
+     */
+    private int mLoopCount;
+    /**
+     * Uptime in ms at which the current run began. The two counts below cover the same run.
+     */
+    private long mStartTime;
+    private int mTickCount;
+    private int mDrawCount;
 
     Paint mPaintBar;
 
@@ -81,6 +98,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mDrawCount++;
         for (int i = 0; i < mRectBar.length; i++) {
             if (mIsBarStart[i]) {
                 if (mIsBarRaise[i]) {
@@ -101,6 +119,17 @@
     }
 
     public void start() {
+        mLoopCount++;
+        if (mLoopCount > 1) {
+            // The loop posted earlier keeps running beside the new one, so the view is asked to
+            // redraw more often and the wave can run too fast.
+            Log.w(TAG, "start() called again without pause() or stop(): " + describeRun());
+        } else {
+            mStartTime = SystemClock.uptimeMillis();
+            mTickCount = 0;
+            mDrawCount = 0;
+            logRun("start()");
+        }
         // Bar k is switched on 200 * k ms after start(), so bar 4 begins moving after 800 ms.
         this.post(mRunnableInvalidate);
         this.post(mRunnableStartBar0);
@@ -111,12 +140,17 @@
     }
 
     public void pause() {
+        logRun("pause()");
+        mLoopCount = 0;
         // Only the redraw loop is removed. Pending bar-start runnables still fire, and a later
         // start() resumes from the current positions.
         this.removeCallbacks(mRunnableInvalidate);
     }
 
     public void stop() {
+        // Logged first, while the bars still show where the run ended.
+        logRun("stop()");
+        mLoopCount = 0;
         this.removeCallbacks(mRunnableInvalidate);
         this.removeCallbacks(mRunnableStartBar0);
         this.removeCallbacks(mRunnableStartBar1);
@@ -133,9 +167,57 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mLoopCount > 0) {
+            logRun("detached without pause() or stop()");
+        }
+    }
+
+    /**
+     * Logs the state of the current run, but only if debug logging is enabled for TAG.
+     */
+    private void logRun(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mLoopCount == 0) {
+            Log.d(TAG, event + ": no redraw loop posted, " + describeBars());
+        } else {
+            Log.d(TAG, event + ": " + describeRun());
+        }
+    }
+
+    private String describeRun() {
+        // Far fewer draws than ticks means that redraw requests were merged or the view was not
+        // shown.
+        return "loops=" + mLoopCount
+                + ", ticks=" + mTickCount
+                + ", draws=" + mDrawCount
+                + ", " + (SystemClock.uptimeMillis() - mStartTime) + " ms since start, "
+                + describeBars();
+    }
+
+    private String describeBars() {
+        StringBuilder builder = new StringBuilder("height=").append(mBarHeight).append(", bars=[");
+        for (int i = 0; i < mRectBar.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (mIsBarStart[i]) {
+                builder.append(mIsBarRaise[i] ? "up " : "down ").append(mRectBar[i].top);
+            } else {
+                builder.append("off");
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     Runnable mRunnableInvalidate = new Runnable() {
         @Override
         public void run() {
+            mTickCount++;
             invalidate();
             // Re-posting itself gives about 50 redraws a second until pause() or stop() removes
             // it.
